RamChecker works out a capacity-based usage threshold but only logs it. Callers can't tell whether memory is actually over that limit. checkRam should also report whether usage has reached the threshold for the device. Existing callers that ignore the result must keep working unchanged.

checkRam reads total and available memory and bails out on bad readings. It then computes the used ratio, logs it, logs getRamThreshold(totalMemory) and hands the truncated percentage to ShortcutHelper. The threshold is computed and then thrown away. It has no effect on anything, and a caller has no way to learn whether the device is under memory pressure by the tiering this class defines. The method is void, so the answer cannot leave it.

The least disruptive way to expose this is to have checkRam return a boolean. The shortcut update and both log lines stay exactly as they are. Switching from void to boolean is compatible for every current caller. RamCheckTask.run calls checkRam as a statement. The job service and the existing test only construct the task and run or schedule it, so nothing that compiles today breaks.

I considered a separate public method that only answers "is RAM high". That would repeat the memory reads and the error guard. The two readings could also disagree with what was just pushed to the shortcut. So one computation and one answer it is. The threshold is computed once into a local, used for the log line and for the comparison.

On a bad reading (total of 0, or available above total), the method logs the existing error and returns false. "Not over threshold" is the only honest answer when nothing was measured.

The comparison is usedRatio >= threshold on the untruncated float, not on the truncated percentage. So a ratio of 0.799 stays below 0.8 even though it would show as 79.

Examples:
- Total 4000 MB, available 1000: the ratio is 0.75. 4000 MB becomes 4,000,000,000 bytes, which is <= 4,000,000,000, so the threshold is 0.8. Today this only logs. With the change it returns false.
- Total 4000, available 600: the ratio is 0.85 against 0.8, so it returns true.
- Total 8000, available 2000: the ratio is 0.75 against the 0.7 tier, so it returns true.

When the result is true, a warning is also logged so the over-threshold state shows up in logs.

A test should pin down five cases: the false result for a zero total, the boundary where the ratio equals the threshold (true), one case on each side of a tier, and the shortcut still receiving the same truncated percentage.

@@ -17,22 +17,32 @@
     /**
      * Checks current RAM usage, logs it together with the capacity-based
      * threshold, and passes the used percentage to {@link ShortcutHelper}.
+     *
+     * @return true if the used ratio has reached the threshold for this device's
+     *     capacity, false if it has not or if the memory info could not be read
      */
-    public static void checkRam(Context context) {
+    public static boolean checkRam(Context context) {
         int totalMemory = AppLabelHelper.getTotalMemory();
         int availableMemory = AppLabelHelper.getAvailableMemory();
         // A total of 0 would divide by zero. Available memory above the total would give a
         // negative ratio.
         if (totalMemory == 0 || totalMemory < availableMemory) {
             Log.e("RAMChecker", "checkRAM: get memory info error!!!");
-            return;
+            return false;
         }
         // e.g. total 4000, available 1000 gives (4000 - 1000) / 4000 = 0.75.
         float usedRatio = (float) (totalMemory - availableMemory) / totalMemory;
         Log.i("RAMChecker", "checkRAM: usedPercent=" + usedRatio);
-        Log.i("RAMChecker", "checkRAM: threshold=" + getRamThreshold(totalMemory));
+        float threshold = getRamThreshold(totalMemory);
+        Log.i("RAMChecker", "checkRAM: threshold=" + threshold);
         // The percentage is truncated, not rounded: 0.759 becomes 75.
         ShortcutHelper.updateShortcut(context, (int) (usedRatio * 100));
+        // The comparison uses the untruncated ratio, so 0.799 stays below a 0.8 threshold.
+        boolean overThreshold = usedRatio >= threshold;
+        if (overThreshold) {
+            Log.w("RAMChecker", "checkRAM: usage is over threshold");
+        }
+        return overThreshold;
     }
 
     /**
